When a cleaning-suggestion request fails or returns nothing, the screen gets a bare null in getData. Replies are told apart only by their type, so a null does not say which request it belongs to. The parameter screen, for example, cannot tell a failed save from a failed load. Let a screen that wants it find out, by bean class, which request came back without data, just before the null arrives. Screens that do not ask must keep getting exactly what they get today. The failure log line should also name the request by its bean class.

Every request here ends in one place, the lambda that ViewCallback hands to its parent, and that lambda does one thing: if a view is set, it calls view.getData with the entity. The view is expected to look at the type of what it receives. That works for a real reply and breaks down for an empty one, because the class comment says a failed request or a null response gives the view null, and a null has no type to look at.

This matters because the screens send more than one kind of request through the same presenter. The parameter configuration screen both saves and loads. The power curve screen asks for two charts, and the effect evaluation screen asks for evaluations and cleaning records. In each case two different requests can end in the same getData(null), and the screen can only guess which of the two came back without data.

The information is not really lost, it is just not passed on. The ViewCallback constructor receives the bean class, and the lambda can capture that parameter. Since each kind of request has its own bean class, the class already identifies the request, and I see no need for a separate enum or request code that would have to be kept in step with the beans.

The obvious place to deliver it would be the view interface, as a second argument or a second method. That would force every implementer to change, including screens that are happy with the null. An optional listener on the presenter is gentler: NoDataListener has a single method, onNoData, which takes the bean class, and setNoDataListener stores it. A screen that never calls the setter leaves the field null, and the lambda then does just what it does now.

I also consider reporting from onFailure, since the exception is at hand there. That hook is about failures, and a request that succeeds with a null response probably never reaches it, yet the view gets the same null in that case. The lambda is the point where the null goes to the view, whatever its cause, so reporting there covers both cases, and it gives one report for each null delivered.

Order is part of the contract. The listener runs first and getData(null) follows, so a screen can note which request is meant and then handle the null in the method it already has. The null still arrives; taking it away would leave a loading indicator spinning on any screen that dismisses it in getData. Since the listener is foreign code and may close the screen, I check view again after it returns instead of relying on the earlier check. With no view set, neither the listener nor getData is called, which keeps a closed screen quiet.

Take a save that fails with a timeout. Under the present lines the screen gets getData(null), the same call it gets when loading the configuration fails. Under the new lines a screen with a listener first gets onNoData(ConfigResult.class) and then getData(null), whereas a failed load gives onNoData(CleanConfig.class) before its null. A save that does bring back a ConfigResult goes straight to getData and the listener hears nothing, even if that result itself says the save was refused, because such a reply has a type and the view can read it.

The log line has the same blind spot. It prints getEntity(), which on a failure is probably still null, so the message for that timeout would read something like "request null failed java.net.SocketTimeoutException: timeout". If the callback keeps its bean class in a field, the line becomes "request ConfigResult failed java.net.SocketTimeoutException: timeout". The field is assigned after the parent constructor returns, which is fine as long as the parent does not call onFailure while it is being built, and I have no reason to think it does. The toast for a ConnectException keeps its condition and its text.

One limit is worth stating. Two requests of the same kind in flight at once, such as two saves in a row, report the same class, so the listener says which kind came back empty and not which of the two calls. That is enough for choosing a message, and telling calls apart would need a token passed through every request method. The comments that describe the callback, the save and the null also need a sentence each, so that they do not suggest the null is all a screen can learn.

A test should pin down four things. With a listener set, a null entity gives onNoData with the right class followed by getData(null), in that order. Without a listener, getData(null) arrives alone. A non-null entity reaches getData and never the listener. And when the listener detaches the view, the lambda finishes without calling getData and without throwing. Running the first case for both ConfigResult and CleanConfig covers the pair that motivates the change.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the cleaning-suggestion data of a station through CleaningSuggestModel: the
  * suggestion list, weather, effect evaluation, cleaning records, parameter config and two charts,
- * plus saving the config. Every method pairs one model call with a new ViewCallback for its bean
- * class. All replies therefore reach the same view.getData, and the view tells them apart by type.
- * A failure from any request is logged, and a connection error also raises a network-error toast.
+ * plus saving the config. Every request method pairs one model call with a new ViewCallback for its
+ * bean class. All replies therefore reach the same view.getData, and the view tells them apart by
+ * type. A null has no type, so a screen can set a NoDataListener to learn which request it is for.
+ * A failure from any request is logged with its bean class, and a connection error also raises a
+ * network-error toast.
  */
 package com.huawei.solarsafe.presenter.maintaince.cleaningsuggest;
 
@@ -30,13 +32,37 @@
 
 /**
  * 清洗建议: each request parses its own bean and passes it to view.getData; a failed request or a
- * null response gives the view null.
+ * null response gives the view null. {@link #setNoDataListener} tells which request that null is for.
  */
 public class CleaningSuggestPresenter extends BasePresenter<ICleaningSuggestView, CleaningSuggestModel> {
     public static final String TAG = "CleaningSuggestPresenter";
 
+    /**
+     * Told which request came back without data, because the null in view.getData cannot say so.
+     */
+    public interface NoDataListener {
+        /**
+         * Called right before view.getData receives null for this request.
+         *
+         * @param entityClass bean class of the request, e.g. ConfigResult for saveParameterConfig
+         */
+        void onNoData(Class<? extends BaseEntity> entityClass);
+    }
+
+    // Optional; while it is null, the view only gets the plain null.
+    private NoDataListener noDataListener;
+
     public CleaningSuggestPresenter() {
         setModel(new CleaningSuggestModel());
+    }
+
+    /**
+     * Sets the listener for requests that bring no data. It is only called while a view is set.
+     *
+     * @param noDataListener the listener, or null to remove it
+     */
+    public void setNoDataListener(NoDataListener noDataListener) {
+        this.noDataListener = noDataListener;
     }
 
     /**
@@ -80,6 +106,8 @@
     public void saveParameterConfig(String jsonStr) {
         // Unlike the other requests, this one sends a ready-made JSON string instead of a params
         // map. The reply is parsed as ConfigResult and delivered to getData just like the reads.
+        // A failed save gives the view null, as a failed getParameterConfig does. NoDataListener
+        // tells them apart: ConfigResult for the save, CleanConfig for the read.
         model.saveParameterConfig(jsonStr, new ViewCallback(ConfigResult.class));
     }
 
@@ -99,22 +127,29 @@
 
     /**
      * One instance is created per request, and its lambda forwards the entity to view.getData when
-     * a view is set. All eight request methods use it, so a change here affects each of them.
+     * a view is set. A null entity is announced to the NoDataListener first, if there is one.
+     * All eight request methods use it, so a change here affects each of them.
      */
     private class ViewCallback extends EntityCallback {
+        private final Class<? extends BaseEntity> entityClass;
+
         ViewCallback(Class<? extends BaseEntity> entityClass) {
             super(entityClass, entity -> {
+                if (view != null && entity == null && noDataListener != null) {
+                    noDataListener.onNoData(entityClass);
+                }
+                // Checked again, because the listener may have detached the view.
                 if (view != null) {
                     view.getData(entity);
                 }
             });
+            this.entityClass = entityClass;
         }
 
         @Override
         protected void onFailure(Exception e) {
-            // No tag is passed to the parent here, so the log line prints getEntity() itself
-            // rather than a request name.
-            Log.e(TAG, "request " + getEntity() + " failed " + e);
+            // Each request has its own bean class, so the class name tells which one failed.
+            Log.e(TAG, "request " + entityClass.getSimpleName() + " failed " + e);
             // Only connection failures raise the toast; every other failure is only logged.
             if (e.toString().contains("java.net.ConnectException")) {
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
